The browser tests check how MainActivity reacts to the browser's result, but not the result itself for each way of leaving. The home button's result is never inspected, and nothing asserts that pressing back on the first page finishes the browser at once. The tests also never check that a link followed inside the browser starts no other activity, or that MainActivity keeps its own page while the browser is open. Each exit path should be pinned down on both sides, so that a change to the result or its handling cannot slip through.

The first test builds a BrowserActivity from the intent MainActivity starts for an outside link. It pushes two history entries and presses back twice. At the end it checks three things: the activity is finishing, the result code is Activity.RESULT_FIRST_USER, and the goHome extra is false, read with true as the default. The second test loops over R.id.back and R.id.home, clicks each button and asserts only isFinishing on the browser side. It then hands the result to MainActivity and checks MainActivityTest.lastLoaded. So the home button's result code and extra are never looked at directly. They are judged only through MainActivity's reaction, and a failure there would not show which side broke.

The three result checks at the end of the first test are the contract between the two activities. I want them in one place so every exit path can state them the same way. A small static helper next to openLink, taking the browser and the expected goHome value, does that. It asserts isFinishing, RESULT_FIRST_USER, and the goHome extra. I read the extra with !goHome as the default so a missing extra can never pass. For the back path this is exactly the existing check, getBooleanExtra("goHome", true) expected to be false. For the home path it demands that the extra is present and true. Putting the three asserts in each test by hand would also work, but it would repeat the contract three times, and the copies would drift apart.

The first test claims the browser keeps further links inside itself. The evidence is only that shouldOverrideUrlLoading returns true and that getLastLoadedUrl becomes "https://other.example/b". A browser that both loaded the page and fired an intent would still pass. After that call I add assertNull on shadowOf(browser).getNextStartedActivity(). That needs an import of assertNull next to the other static asserts.

The back key with empty history is checked only as the second press, after one step of history has been used. The case a user hits most is pressing back straight away on the page that opened. So I add a separate test. MainActivity loads MainActivity.SITE + "mms/7/events", opens "https://other.example/", and the browser is built from that intent. One back key then goes to the browser. The first test never calls loadUrl into history: it pushes its two entries by hand, and one back then leaves the activity open. So a fresh browser should have no history. I expect zero goBack invocations and a result with goHome false. When that result is passed to MainActivity, its last loaded URL should still be the events page, matching the toolbar back button.

Both the new test and the loop rest on the claim that opening the link does not make MainActivity load it. The loop's comment says the page is loaded first so it is what MainActivity shows before the link is known. Nothing asserts that, though. If MainActivity started the browser and also loaded the link, the back-button case would fail only after the browser had run, and it would point at the wrong place. Right after openLink I assert that lastLoaded is still the page, in the loop and in the new test.

In the loop, the lone assertTrue(browser.isFinishing()) after the click becomes the helper call with button == R.id.home. The back button must produce goHome false and the home button goHome true, both with RESULT_FIRST_USER. I assume the home button uses the same result code as the back key. The first test's result code for the back path, and the fact that MainActivity tells the two apart after receiveResult, suggest the extra alone carries the difference. If home used another code, this assertion would expose it as a deliberate split.

Take the home button under the present lines. The browser finishes, the test checks only isFinishing, and then expects MainActivity.START_PAGE from lastLoaded. If BrowserActivity dropped the extra and MainActivity happened to fall back to its start page for some other reason, the test would still pass. Under the new lines, the helper reads getBooleanExtra("goHome", false) and insists on true, so a missing extra fails in the browser half. For the back key on a fresh browser, the present file has no such case. With the new test, getGoBackInvocations is 0, the result is RESULT_FIRST_USER with goHome false, and MainActivity ends on the events page.

Nothing in the existing checks is loosened. The first test's last three assertions are the helper's body with goHome false, and the loop's isFinishing check is inside the helper too. The header comment describes what each test covers, so it needs a sentence for the new test and a mention of the direct result checks in the loop.

Edge cases are few. The loop reuses one MainActivity across both buttons, but the home pass runs last, so the page check after openLink never sees the home pass leaving MainActivity on START_PAGE. It would pass even if the page were not reloaded first, but loadUrl(page) runs at the top of each pass. In the new test I create the KeyEvent inline, since only one press is needed.

@@ -4,12 +4,15 @@
  * In that test, back walks the WebView history and then finishes with RESULT_FIRST_USER and goHome
  * false. The second test feeds the browser's result from each toolbar button back to MainActivity.
  * The home button sends MainActivity to its start page, while the back button leaves it on the
- * page it was showing.
+ * page it was showing; the browser's own result is checked for each button as well. A third test
+ * presses back on the first page, where there is no history, and expects the browser to return at
+ * once and MainActivity to stay where it was.
  */
 package com.sydavo.mms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,14 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** The browser has finished with the result MainActivity reads, asking it to go home or not. */
+    private static void assertReturned(BrowserActivity browser, boolean goHome) {
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(browser).getResultCode());
+        // The default is the opposite value, so a missing extra never passes.
+        assertEquals(goHome, shadowOf(browser).getResultIntent().getBooleanExtra("goHome", !goHome));
+    }
+
     @Test
     public void showsUrlKeepsLinksAndBackWalksHistoryThenReturns() {
         MainActivity main = MainActivityTest.start();
@@ -45,6 +56,8 @@
         assertTrue(shadowOf(browser.mWebView).getWebViewClient()
                 .shouldOverrideUrlLoading(browser.mWebView, "https://other.example/b"));
         assertEquals("https://other.example/b", shadowOf(browser.mWebView).getLastLoadedUrl());
+        // Nothing is started for the link; it stays in this WebView.
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadowOf(browser.mWebView).pushEntryToHistory("https://other.example/a");
@@ -55,9 +68,24 @@
         assertFalse(browser.isFinishing());
         // With no history left, the second back finishes the activity instead of going back.
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(browser.isFinishing());
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(browser).getResultCode());
-        assertFalse(shadowOf(browser).getResultIntent().getBooleanExtra("goHome", true));
+        assertReturned(browser, false);
+    }
+
+    @Test
+    public void backKeyOnFirstPageReturnsAtOnceAndLeavesMainWhereItWas() {
+        MainActivity main = MainActivityTest.start();
+        String page = MainActivity.SITE + "mms/7/events";
+        main.mWebView.loadUrl(page);
+        ShadowActivity.IntentForResult opened = openLink(main, "https://other.example/");
+        // MainActivity does not load the link itself; it keeps its page while the browser is open.
+        assertEquals(page, MainActivityTest.lastLoaded(main));
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, opened.intent).setup().get();
+        // Nothing has been visited inside the browser, so back has no history to walk.
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(browser.mWebView).getGoBackInvocations());
+        assertReturned(browser, false);
+        shadowOf(main).receiveResult(opened.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        assertEquals(page, MainActivityTest.lastLoaded(main));
     }
 
     @Test
@@ -71,9 +99,12 @@
             // button is checked.
             main.mWebView.loadUrl(page);
             ShadowActivity.IntentForResult opened = openLink(main, "https://other.example/");
+            // Opening the link leaves MainActivity on its page until the browser returns.
+            assertEquals(page, MainActivityTest.lastLoaded(main));
             BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, opened.intent).setup().get();
             browser.findViewById(button).performClick();
-            assertTrue(browser.isFinishing());
+            // Only the home button asks MainActivity to go home.
+            assertReturned(browser, button == R.id.home);
             // Delivers the browser's result code and intent to MainActivity as its activity result
             // for the original request.
             shadowOf(main).receiveResult(opened.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
